On the partial payment screen, the next button only works once the recharge detail has loaded. If the request fails or returns no order, the user sees a button that does nothing when tapped, and has to leave the screen and come back to try again. We want the button to recover from this: when no order has been loaded, tapping it should fetch the detail again. It should not be tappable while a request is running. Once an order is loaded, it must open the payment-channel screen with the same rechargeRepaymentId as today.

At the moment btnNext gets its click listener inside the run block on response.data, so it only has behaviour after a successful response that carries an order. The existing comment says this openly: with null data there is no click handler, and tapping does nothing. A failed request ends the same way, because that block is only reached from onResponseSuccess. In both cases the loading dialog closes and leaves a button that ignores the user.

The cause is that the listener stands for two things at once. It is the action, and its presence is also the only record that an order has arrived. I want to separate them. The activity keeps the loaded order in a nullable property, loadedPayment, and the listener is wired once in onCreate. Each tap then looks at the property: with an order it starts the route, and without one it calls loadPartialPayment again.

I considered attaching a separate retry listener in onNetWorkComplete when isError is true. That would miss the null-data case, where the request itself succeeds, and it would leave two listeners replacing each other depending on callback order. Keying the decision on whether an order is held covers both cases with one rule, and it does not depend on what isError means for an empty response. A dedicated retry view would need layout and string changes, which is more than this gap calls for.

Retrying makes overlapping requests possible, so I also need to control taps during a load. loadPartialPayment disables btnNext when it opens the loading dialog, and onNetWorkComplete enables it again next to dismissDialogs. The dialog probably blocks most touches already, but I do not want to rely on that, since it may be cancellable. The existing comment says the dialog closes whether or not the request failed, so the same callback is the right place to give the button back. One visible consequence is that the button is disabled during the first load too, where today it is enabled but inert.

The countdown deserves care, because I do not know that calling setCountDown twice on tvCountDown is safe; a second call could leave two timers writing to the same view. This design avoids the question. A reload only happens while loadedPayment is null, and the property is set at the end of the block that starts the countdown. A response with null data never enters that block. So as long as that block runs to its end, the countdown starts once for each activity instance, as it does now. For the same reason I am not refreshing the order when the user returns from the payment-channel screen.

Take a response whose data is null. Today the block is skipped, btnNext has no listener, and any number of taps has no effect. With the new behaviour loadedPayment stays null, completion enables the button, and the next tap shows the dialog and calls getRechargeDetail again. If that second response carries an order whose rechargeRepaymentId is 42, the fields fill in, the countdown starts, and the following tap routes with 42.

Now take a first response that already carries the order with rechargeRepaymentId 42. Today the listener captures that object and passes 42 as the rechargeRepaymentId extra. Afterwards the same object sits in loadedPayment, and the tap reads the id from it and passes 42 under the same key to the same route. The receiving screen gets exactly what it gets now.

Wiring the listener in onCreate means btnNext is touched earlier than before, so the content layout has to be inflated once super.onCreate returns. That is probably the case, since baseTitleBar is already used at that point, but it is worth confirming on a device. Both the header comment and the null-data comment describe the old wiring, so they have to be rewritten along with it. The button keeps its label during a retry, because a new label would need a new string resource.

A test should pin down four things: a tap after a failed request issues a second request, a tap after a null-data response does the same, the button is disabled from the start of a load until completion, and a tap after a loaded order starts the route with that order's id without another request. The second case matters most, because a solution based only on isError could pass the others and still leave the button dead there.

@@ -1,9 +1,11 @@
 /*
  * Shows a pending partial-payment recharge order and hands it off to the payment-channel screen.
- * On creation the screen sets its title and fetches the recharge detail. The success callback
- * fills in the order number and amount and starts a countdown from effectiveDate. Only then does
- * it wire the next button, which routes to /native/faspay with the rechargeRepaymentId so that
- * screen can load its amounts.
+ * On creation the screen sets its title, wires the next button and fetches the recharge detail.
+ * The success callback fills in the order number and amount, starts a countdown from effectiveDate
+ * and keeps the order. With an order loaded, the next button routes to the payment-channel screen
+ * with the rechargeRepaymentId so that screen can load its amounts. Without one, because the
+ * request failed or returned no data, the button fetches the detail again. It is disabled while
+ * a request is running.
  */
 package com.teltedor.danabersama.ui.activity.repay
 
@@ -25,23 +27,41 @@
 @Router(uri = "/native/partial_payment")
 class PartialPaymentActivity : BaseActivity() {
 
+    // The order on display, or null until a response has delivered one.
+    private var loadedPayment: PartialPaymentRec? = null
+
     override fun getContentLayoutId() = R.layout.activity_partial_payment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         baseTitleBar.setTitleText(R.string.partial_payment_title)
+        btnNext.setOnClickListener { _ -> openChannelsOrReload() }
         loadPartialPayment()
+    }
+
+    private fun openChannelsOrReload() {
+        val payment = loadedPayment
+        if (payment == null) {
+            // Reloading only without an order also means the countdown is never started twice.
+            loadPartialPayment()
+            return
+        }
+        DRouter.build("/native/faspay")
+            .putExtra("rechargeRepaymentId", payment.rechargeRepaymentId)
+            .start()
     }
 
     private fun loadPartialPayment() {
         showLoadingDialog()
+        // Keeps a second tap from starting an overlapping request.
+        btnNext.isEnabled = false
         val api = createApi(RepaymentAccountApi::class.java)
         startNetwork(
             api.getRechargeDetail(),
             object : NetWorkCallBack<BaseResponseEntity<PartialPaymentRec>>() {
                 override fun onResponseSuccess(response: BaseResponseEntity<PartialPaymentRec>) {
                     super.onResponseSuccess(response)
-                    // With null data the button gets no click handler, so tapping it does nothing.
+                    // Null data leaves loadedPayment unset, so tapping the button loads again.
                     response.data?.run {
                         tvPaymentId.text = this.rechargeRepaymentOrderNumber
                         tvAmount.text = this.amount.toString().formatToMoneyRp()
@@ -55,11 +75,7 @@
                             R.string.partial_payment_countdown,
                             isRepayment = true
                         )
-                        btnNext.setOnClickListener { _ ->
-                            DRouter.build("/native/faspay")
-                                .putExtra("rechargeRepaymentId", this.rechargeRepaymentId)
-                                .start()
-                        }
+                        loadedPayment = this
                     }
                 }
 
@@ -68,6 +84,8 @@
                     // Closes the dialog opened in loadPartialPayment whether or not the request
                     // failed.
                     dismissDialogs()
+                    // Enabled after a failure too, since the button is then the way to retry.
+                    btnNext.isEnabled = true
                 }
             },
         )
